Every map that uses the location action has its camera taken over by it. Each new position recentres the map whatever the position mode, and mode changes and compass readings can move, tilt or rotate it. That is wrong for a screen where the user positions the map, such as one for picking a point, because the view slides away from the chosen spot.

A screen should be able to choose, when it creates the action, that the camera stays where it is while the location marker and its heading keep updating. Screens that do not ask for this must behave exactly as they do today.

The action does two jobs at once: it feeds the location overlay and it drives the camera. The comment on the position handler says it plainly: once the truncated coordinates change, the map is recentred whatever the position mode. So even NORMAL, which suggests that the user is in charge of the view, does not protect the view from the next fix. Nothing a screen can pass in today separates the marker from the camera.

The need is real because the class is used in more than one setting. SelectPointMapLayout creates one with the no-argument constructor, and SimpleMapLayout adds one to its list of actions the same way. On a map for picking a point, the centre probably is the user's answer, so a fix arriving halfway through moves that answer. Dropping the action altogether is no remedy, since the marker would then stop updating.

I want a choice made once, at construction, and held in a final field. A setter looks more flexible, but it brings a question I would rather not create: a camera switched back on while the user stands still would wait for the truncated coordinates to change before it caught up. Whether a screen owns its view is a property of that screen, so a constructor argument is enough. The no-argument constructor stays and delegates with true, which keeps both existing creators compiling and on the current path.

Another approach would be to lean on the position mode and make NORMAL stop recentring. I reject that because it changes the result for every map already running in NORMAL, and the mode comes from a shared config, so one screen cannot set it without affecting others. TRACKING is no substitute either: sensor and overlay handling probably treat it specially, and the marker has to stay live here.

The camera is driven from four places, and all of them have to respect the choice. The position handler recentres. The mode-change and first-location path sets the status or animates it over 1000 ms. The compass handler animates the map when there is no route angle, and sets the status directly when there is one. Guarding only the first would stop the sliding on new fixes, yet the map would still turn with the phone in COMPASS mode, which is the same complaint in another form.

In three of those places I guard only the step that applies the status, and let the computation before it run. This matters most in the compass code without a route angle, where the overlay heading is assigned from st.rotation right after the animation call. If I skipped the whole compass block, a still map would fall to the other heading rule, and would lose the last travel rotation that is kept for a while after the user slows down. With the narrow guard the marker gets the same heading whether or not the camera moves. The comment there claims that the overlay matches the map rotation, which no longer holds for a still camera, so it has to be reworded.

The position handler is the exception, and there I skip the whole status block. It begins with the first-location zoom, which is controlled by firstLocateDone, and that flag is static. If an action that never moves the camera marked it as done, the next map that does follow would open without its first zoom, although nobody had received it. Leaving the block out keeps that zoom available. The flag's comment must then say that only an instance that moves the camera sets it through a position update; a finished map animation still sets it as before.

Take a fix whose longitude goes from 100.9 to 102.3 with the latitude unchanged. The truncated value goes from 100 to 102, so the handler acts, and today the map recentres on the new position. With the camera held, the handler still acts on the change, but it enters no status code, so the centre stays where the user left it. A move from 100.9 to 100.2 truncates to 100 both times and is ignored in either case.

For the compass, take COMPASS mode, no route angle, speed 0, a sensor angle of 120 and a hold period that has long run out. Today st.rotation becomes 120, the map animates to it and the overlay direction becomes 120. With the camera held, st.rotation is still worked out as 120 and the overlay direction is still 120, but animateTo is never called. With the default constructor the added condition is true and the sequence is the one that runs now.

A test should use a mock map view and check that an action built to leave the camera alone never calls setMapStatus or animateTo for a position update, a mode change, a first location, or a sensor angle with and without a route angle, while the overlay data still changes. It should also check that such an instance leaves the first zoom for a later following one, and that the no-argument constructor still recentres. One thing remains to be checked when a screen adopts this: if another following action is registered on the same map view at that moment, it would probably still move the camera.

@@ -89,10 +89,16 @@
 	private long lastRotationTime = 0; // 上次定位有速度时
 	private int lastRotation = 0; // 上次定位有速度时
 	/**
-	 * Static, so it outlives a single instance; set by the first position update and by any map
-	 * animation finishing.
+	 * Static, so it outlives a single instance; set by the first position update handled by an
+	 * instance that moves the camera, and by any map animation finishing.
 	 */
 	private static boolean firstLocateDone = false;
+
+	/**
+	 * Fixed at construction. When false, this instance never sets or animates the map status;
+	 * fixes, mode changes and sensor angles are still passed on to the location overlay.
+	 */
+	private final boolean cameraFollows;
 
 	/**
 	 * Cleared by a Stub event and set again by a map animation finishing, or by a sensor callback
@@ -122,6 +128,25 @@
 	 * 500 ms animation.
 	 */
 	private long lastSensorTime = 0;
+
+	/**
+	 * Creates an action that moves the camera with the position as well as updating the overlay.
+	 */
+	public LocationMapAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates an action that updates the location overlay and moves the camera only if asked to.
+	 * Pass false for a map whose centre, level and rotation belong to the user, such as one used
+	 * to pick a point.
+	 *
+	 * @param cameraFollows
+	 *            whether fixes, mode changes and sensor angles may move the camera
+	 */
+	public LocationMapAction(boolean cameraFollows) {
+		this.cameraFollows = cameraFollows;
+	}
 
 	@Override
 	public void onStateCreate() {
@@ -231,10 +256,11 @@
 			updateLocationOverlay(locData, mapViewConfig.getPositionStatus());
 
 			PositionStatus positionStatus = mapViewConfig.getPositionStatus();
-			// Moves the camera only in COMPASS or FOLLOWING, and on a first location only if the
-			// user has not already moved the map. A first location sets the status at once; other
-			// updates animate over 1000 ms. Both thread branches do the same.
-			if (!(isFirstLocated && mapView.getController().isMovedMap())
+			// Moves the camera only if this instance follows the position, only in COMPASS or
+			// FOLLOWING, and on a first location only if the user has not already moved the map.
+			// A first location sets the status at once; other updates animate over 1000 ms. Both
+			// thread branches do the same.
+			if (cameraFollows && !(isFirstLocated && mapView.getController().isMovedMap())
 					&& (positionStatus == PositionStatus.COMPASS || positionStatus == PositionStatus.FOLLOWING)) {
 				if (ThreadUtil.isMainThread()) {
 					if (isFirstLocated) {
@@ -351,15 +377,17 @@
 
 	/**
 	 * Acts only when the integer-truncated coordinates change, so 116.9 moving to 116.2 is
-	 * ignored. The first fix also sets the first-location zoom, and the map is recentred whatever
-	 * the position mode.
+	 * ignored. If the camera follows, the first fix also sets the first-location zoom, and the map
+	 * is recentred whatever the position mode; otherwise only the overlay is updated.
 	 */
 	private void onLocationDataUpdated(LocData locData) {
 		int posX = (int) locData.longitude;
 		int posY = (int) locData.latitude;
 		if (lastPosX != posX || lastPosY != posY) {
 			MapStatus st = mapView.getMapStatus();
-			if (st != null) {
+			// Skipping the whole block also leaves firstLocateDone alone, so the first-location
+			// zoom is kept for the next instance that does move the camera.
+			if (cameraFollows && st != null) {
 				if (!firstLocateDone) {
 					st.level = FIRST_LOCATE_LEVEL;
 					if (locData.floorId != null && locData.buildingId != null) {
@@ -450,12 +478,12 @@
 							st.rotation = System.currentTimeMillis() - lastRotationTime <= ROTATION_HOLD_MILLIS ? lastRotation
 									: iAngleX;
 						}
-						if (mapView.getController() != null) {
+						if (cameraFollows && mapView.getController() != null) {
 							mapView.animateTo(st, anim);
 						}
-						// In compass mode the overlay direction matches the map rotation;
-						// otherwise it is the travel direction when moving fast, else the sensor
-						// angle.
+						// In compass mode the overlay direction is the rotation worked out above,
+						// which the map shares only when the camera follows; otherwise it is the
+						// travel direction when moving fast, else the sensor angle.
 						locData.direction = st.rotation;
 					} else {
 						locData.direction = speed > SPEED_THRESHOLD ? (int) direction : iAngleX;
@@ -498,9 +526,10 @@
 						st.centerPtX = (int) locData.longitude;
 						st.centerPtY = (int) locData.latitude;
 						st.rotation = (int) locData.direction;
-						// Sets the rotation directly with no animation, and only while no
-						// animation is running.
-						if (mapView.getController() != null && !mapView.getController().isMapAnimationRunning()) {
+						// Sets the rotation directly with no animation, and only if the camera
+						// follows and no animation is running.
+						if (cameraFollows && mapView.getController() != null
+								&& !mapView.getController().isMapAnimationRunning()) {
 							mapView.setMapStatus(st);
 						}
 					}
